The setter's four numeric positions (Accel insert, ScriptLanguage set, VTEdit set and Dx insert) accept only a `java.math.BigInteger`. A caller that holds an ordinary `Integer` or `Long` gets a `ClassCastException` before anything is written. It then has to wrap every small number by hand, even though these values always fit comfortably in a long.

These positions should also accept the boxed whole-number types and write the same value a matching `BigInteger` would. Values that are not whole numbers should still be rejected as they are today. The file's comments should say which value types each numeric position accepts.

Today `accept` unboxes the position and then picks one `CTClientDataImpl` call by `index`. Each branch casts `val` straight to the parameter type of the call. For indexes 3, 7, 13 and 18 that type is `BigInteger`: `insertAccel`, `setScriptLanguageArray`, `setVTEditArray` and `insertDx`. Because the consumer is a raw `BiConsumer`, nothing at compile time stops a caller from handing over an `Integer`. The cast then fails at run time. The comment above the switch already says so for index 3: a wrong class throws `ClassCastException` before the call runs. The gap is that the most natural way to express a small count or offset in Java, a boxed `int` or `long`, is exactly the wrong class.

The fix belongs in this class, because it is what turns an untyped `Object` into the value each member expects. I want one private static helper, `toBigInteger`, that the four branches use in place of the bare cast. If the value is an `Integer`, `Long`, `Short` or `Byte`, it returns `BigInteger.valueOf(((Number) val).longValue())`. Otherwise it falls back to `(BigInteger) val`. That fallback keeps everything that works today working the same way. A `BigInteger` passes through untouched. A `null` still casts to `null` and reaches the member as it does now. Any other class still ends in the same `ClassCastException` from the same cast.

The code suggests an alternative: accept any `Number` and call `longValue()`. I am rejecting it on purpose. A `Double` of 1.5 or a `BigDecimal` would be silently truncated into an element that holds integers, which is worse than the exception callers get today. An unbounded `BigDecimal` or `BigInteger` could also overflow `longValue()` without warning. The four boxed integral types convert exactly through `longValue()`, so the widening is lossless for all of them. `BigInteger` itself needs no conversion.

I am leaving the two `XmlInteger` branches, 15 and 17, alone. Those are xset calls that expect an XMLBeans wrapper. Building one from a plain number would mean creating a schema-typed instance, which is a different job from accepting a plain value. The enum and string branches also stay as they are. They are not numeric, and the task is about the numeric positions only.

Two comments need to change to stay true. The header comment currently lists what each kind of case writes. It gets a sentence saying that the plain numeric cases accept a boxed whole number as well. The inline comment above the switch currently says that index 3 needs a `BigInteger`, which will no longer be the whole truth. It has to say that indexes 3, 7, 13 and 18 take a `BigInteger` or a boxed `Integer`, `Long`, `Short` or `Byte`, and that any other class still throws `ClassCastException` before the call. Nothing else changes: the dispatch order, the default `insertRowHidden` branch and the unboxing of the position all stay as they stand.

Two examples show the difference. With `index` 3, `accept(0, 5)` currently throws `ClassCastException` on the cast to `BigInteger`, and nothing is inserted. With the helper it calls `insertAccel(0, BigInteger.valueOf(5))`, adding an Accel entry of 5 at position 0, exactly as `accept(0, BigInteger.valueOf(5))` does today. With `index` 7, `accept(2, 1.5)` throws `ClassCastException` both before and after, because a `Double` is not widened and falls through to the plain cast.

A test should pin down several cases. For each of indexes 3, 7, 13 and 18, an `Integer` and a `Long` must produce the same stored value as the equivalent `BigInteger`. `Long.MAX_VALUE` should survive intact. A `Double` must still throw `ClassCastException` without changing the list's size. A `BigInteger` larger than a long must still be written unchanged, to show the fallback does not route it through `longValue()`.

@@ -3,7 +3,8 @@
  * with the element and the call chosen by the index fixed at construction. xset cases replace the
  * entry with an XMLBeans wrapper, set cases replace it with a plain value, and insert cases add a
  * new entry there and shift later ones up. Indexes 0 to 2 write the same Locked, DDE and AutoPict
- * lists that indexes 0 to 2 of ClientDataArraySizeSupplierExt count.
+ * lists that indexes 0 to 2 of ClientDataArraySizeSupplierExt count. The plain numeric cases also
+ * take a boxed Integer, Long, Short or Byte and write it as the equal BigInteger.
  */
 package app.clientdata.adapters;
 
@@ -32,31 +33,43 @@
     public final void accept(Object o, Object val) {
         // A null or non-Integer position throws on unboxing or casting before anything is written.
         int i = (Integer) o;
-        // val is cast per case: index 3 needs a BigInteger, index 4 a String and index 6 an
-        // STTrueFalseBlank.Enum. A wrong class throws ClassCastException before the call runs.
+        // val is cast per case: indexes 3, 7, 13 and 18 need a BigInteger or a boxed Integer,
+        // Long, Short or Byte, index 4 a String and index 6 an STTrueFalseBlank.Enum. A wrong
+        // class throws ClassCastException before the call runs.
         switch (this.index) {
             case 0 -> this.clientData.xsetLockedArray(i, (STTrueFalseBlank) val);
             case 1 -> this.clientData.xsetDDEArray(i, (STTrueFalseBlank) val);
             case 2 -> this.clientData.xsetAutoPictArray(i, (STTrueFalseBlank) val);
-            case 3 -> this.clientData.insertAccel(i, (BigInteger) val);
+            case 3 -> this.clientData.insertAccel(i, toBigInteger(val));
             case 4 -> this.clientData.setAnchorArray(i, (String) val);
             case 5 -> this.clientData.setScriptExtendedArray(i, (String) val);
             case 6 -> this.clientData.insertColored(i, (STTrueFalseBlank.Enum) val);
-            case 7 -> this.clientData.setScriptLanguageArray(i, (BigInteger) val);
+            case 7 -> this.clientData.setScriptLanguageArray(i, toBigInteger(val));
             case 8 -> this.clientData.insertTextVAlign(i, (String) val);
             case 9 -> this.clientData.setDropStyleArray(i, (String) val);
             case 10 -> this.clientData.insertSizeWithCells(i, (STTrueFalseBlank.Enum) val);
             case 11 -> this.clientData.xsetHelpArray(i, (STTrueFalseBlank) val);
             case 12 -> this.clientData.insertSecretEdit(i, (STTrueFalseBlank.Enum) val);
-            case 13 -> this.clientData.setVTEditArray(i, (BigInteger) val);
+            case 13 -> this.clientData.setVTEditArray(i, toBigInteger(val));
             case 14 -> this.clientData.xsetSecretEditArray(i, (STTrueFalseBlank) val);
             case 15 -> this.clientData.xsetAccelArray(i, (XmlInteger) val);
             case 16 -> this.clientData.insertFmlaPict(i, (String) val);
             case 17 -> this.clientData.xsetDropLinesArray(i, (XmlInteger) val);
-            case 18 -> this.clientData.insertDx(i, (BigInteger) val);
+            case 18 -> this.clientData.insertDx(i, toBigInteger(val));
             // Index 19 and any index outside 0..18 insert a RowHidden entry, which grows that list
             // by one.
             default -> this.clientData.insertRowHidden(i, (STTrueFalseBlank.Enum) val);
         }
     }
+
+
+    // Widens the boxed integral types to BigInteger without loss. Anything else, including null
+    // and BigInteger itself, goes through the plain cast, so other classes still throw
+    // ClassCastException here before the call runs.
+    private static BigInteger toBigInteger(Object val) {
+        if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+            return BigInteger.valueOf(((Number) val).longValue());
+        }
+        return (BigInteger) val;
+    }
 }
